Deal cards hide the guest rating badge and the review count whenever the stored value has spaces around the number, such as " 90 " or "12 ". These are valid numbers, and the code already trims them before display, so the badge and count are lost for no reason. Values with surrounding whitespace should be shown exactly as their trimmed numbers would be.

In the deal-row loop, the `txtRatingPercentage` case reads `deals_search_temp_feedback_rating` as a string and calls `Integer.valueOf(ratingPercentage)` on it unchanged. Only afterwards, when building the label, does it call `ratingPercentage.trim()`. `Integer.valueOf` does not accept leading or trailing whitespace, so a padded value throws a `NumberFormatException`. The catch block then hides the badge's parent group and the gradient overlay. The `txtNoOfReviews` case does the same with `deals_search_temp_review_feedback_count`: it parses the raw string and trims only when it formats `R.string.no_of_ratings`. So the trimming is already done for display, but it comes too late to help the comparison.

Take a rating of " 90 ". Today it is not empty, `Integer.valueOf(" 90 ")` throws, and the badge and gradient are hidden. With the value trimmed first, "90" parses, 90 >= 85 holds, and the badge shows "90%" with the overlay. Take a review count of "12 ". Today it throws and the count view is hidden. Trimmed, it is 12 > 0, so the view shows the formatted string with "12". Unpadded values such as "85", "84" and "0" behave exactly as before.

I want to trim once, into a local, and use that local for both the emptiness check and the parse, plus the displayed text. That keeps the displayed value and the tested value the same string. I could instead strip spaces in the query that fills the temp table, or parse leniently in a helper. But this binder is where the strings are interpreted, and it already trims most other text columns in place. A null column has to keep hiding the views. Calling `trim()` on null would throw, and that would still land in the catch and hide everything. I would rather not depend on that, so I map null to an empty string before trimming and let `TextUtils.isEmpty` reject it as it does today. A whitespace-only value such as "   " used to throw and hide. Now it becomes empty and hides, so the visible result is unchanged.

Values `Integer.valueOf` still cannot read, such as "85.5" or "abc", keep throwing and keep being caught, so the catch blocks stay as they are. The existing comment above the rating `try` says that a value with spaces around it throws, and that is no longer true. I have to reword it, and the review comment as well, so both say the value is trimmed before it is parsed. The 85 threshold, the `> 0` rule and the `%` suffix do not change.

A test should bind a deal row whose rating column holds " 90 " and check that the badge's parent is visible with text "90%". It should also check that " 84 " keeps the badge hidden, that "12 " shows the review count and " 0 " hides it, and that null or blank values hide both views as before.

@@ -298,15 +298,17 @@
                             View imgGradientOverlay = view.findViewById(R.id.imgGradientOverlay);
                             TextView txtRatingPercentage = (TextView) view.findViewById(R.id.txtRatingPercentage);
                             String ratingPercentage = cursor.getString(cursor.getColumnIndex("deals_search_temp_feedback_rating"));
-                            // A value Integer.valueOf cannot parse, including one with spaces
-                            // around it, throws a NumberFormatException. It is caught here, and
-                            // the badge and gradient are hidden.
+                            // The value is trimmed before it is parsed, so " 90 " counts as 90. A
+                            // value Integer.valueOf still cannot parse throws a
+                            // NumberFormatException. It is caught here, and the badge and gradient
+                            // are hidden.
                             try {
                                 // The badge needs a rating of at least 85: "85" shows "85%" with
                                 // the gradient overlay, and "84" hides both. The badge's parent
                                 // group is what gets shown or hidden.
-                                if (!TextUtils.isEmpty(ratingPercentage) && Integer.valueOf(ratingPercentage) >= 85) {
-                                    txtRatingPercentage.setText(ratingPercentage.trim() + "%");
+                                String trimmedRating = ratingPercentage == null ? "" : ratingPercentage.trim();
+                                if (!TextUtils.isEmpty(trimmedRating) && Integer.valueOf(trimmedRating) >= 85) {
+                                    txtRatingPercentage.setText(trimmedRating + "%");
                                     ((ViewGroup) txtRatingPercentage.getParent()).setVisibility(View.VISIBLE);
                                     imgGradientOverlay.setVisibility(View.VISIBLE);
                                 } else {
@@ -322,11 +324,12 @@
                             TextView txtNoOfRatings = (TextView) view.findViewById(R.id.txtNoOfReviews);
                             String reviewCount = cursor.getString(cursor.getColumnIndex("deals_search_temp_review_feedback_count"));
                             try {
-                                // Only a count above zero is shown, inserted trimmed into the
-                                // no_of_ratings format string. "0", an empty value or one that
-                                // will not parse hides the view.
-                                if (!TextUtils.isEmpty(reviewCount) && Integer.valueOf(reviewCount) > 0) {
-                                    txtNoOfRatings.setText(String.format(context.getString(R.string.no_of_ratings), reviewCount.trim()));
+                                // Only a count above zero is shown. The value is trimmed before it
+                                // is parsed and inserted into the no_of_ratings format string.
+                                // "0", an empty value or one that will not parse hides the view.
+                                String trimmedCount = reviewCount == null ? "" : reviewCount.trim();
+                                if (!TextUtils.isEmpty(trimmedCount) && Integer.valueOf(trimmedCount) > 0) {
+                                    txtNoOfRatings.setText(String.format(context.getString(R.string.no_of_ratings), trimmedCount));
                                     txtNoOfRatings.setVisibility(View.VISIBLE);
                                 } else {
                                     txtNoOfRatings.setVisibility(View.GONE);
